The history update in `performSearch` runs two copies of the same loop, one for a full history and one for a short one. It keeps its state in two instance fields that have to be reset by hand. The dedupe-and-trim rule should live in one place, with identical results.

Today `performSearch` first checks `searchHistory.size() < 10` and then runs one of two loops that are nearly identical. Each loop scans for the keyword and, on a match, removes it at that index and reinserts it at index 0. Each loop sets its own flag, `duplicateFound` in one and `duplicateFoundWhenFull` in the other. These flags are fields rather than locals, so each branch has to reset its own flag to false afterwards. The only real difference between the branches is what happens when there is no match. The short branch just inserts at the front. The full branch first calls `remove(9)`. Having two loops and two long-lived flags for one rule is the awkward part: a later change to one branch can easily miss the other.

The whole rule comes down to three steps. Remove the keyword if it is present. Only if it was absent and the list holds ten or more entries, drop index 9. Then put the keyword at index 0. `List.remove(Object)` already reports whether it found the element, so that return value can be the flag, held in a local. The size check is safe after the removal. When nothing was removed, the size is the same as before, so `>= 10` picks exactly the case the old `else` branch handled. I keep `remove(9)` rather than trimming to the last entry, so a history that somehow holds more than ten entries behaves as it does now. With the flags local, the two fields and their comment serve no purpose and go away. Nothing outside this method touches them.

Take history [b, a] with keyword a. Both versions give [a, b]. With keyword c, both give [c, b, a]. Now take a ten-entry history [k0 … k9] with new keyword n. The old full branch removes k9 and gives [n, k0 … k8]. The new code sees `remove` return false and the size is 10, so it also drops index 9 and gives the same list. If the keyword is k4 instead, both versions move it to the front and the size stays at ten.

One subtle case: `remove(Object)` takes out only the first match. The old loop could behave differently if the stored history already held duplicates. Every save other than the clear, which writes an empty file, goes through `performSearch`, so the list probably never contains any. A test should pin down the moved-to-front case, the new-keyword case below ten entries, and the new-keyword case at exactly ten.

@@ -335,12 +335,6 @@
     }
     return res;
   }
-  /**
-   * Used only inside performSearch and reset to false at the end of their branch, so no state
-   * carries over from one search to the next.
-   */
-  boolean duplicateFound = false;
-  boolean duplicateFoundWhenFull = false;
   private void performSearch() {
     keyword = etSearchContent.getText().toString().trim();
     // The keyword is trimmed first, so a keyword of only spaces counts as blank and shows a prompt
@@ -353,35 +347,14 @@
       // Move the keyword to the front of the history; a full history drops its tenth entry
       if (searchHistory != null) {
         // Example with fewer than ten entries: history [b, a] with keyword a becomes [a, b], and
-        // keyword c turns [b, a] into [c, b, a].
-        if (searchHistory.size() < 10) {
-          for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).equals(keyword)) {
-              duplicateFound = true;
-              searchHistory.remove(i);
-              searchHistory.add(0, keyword);
-            }
-          }
-          if (!duplicateFound) {
-            searchHistory.add(0, keyword);
-          }
-          duplicateFound = false;
-        } else {
-          for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).equals(keyword)) {
-              duplicateFoundWhenFull = true;
-              searchHistory.remove(i);
-              searchHistory.add(0, keyword);
-            }
-          }
-          if (!duplicateFoundWhenFull) {
-            // With exactly ten entries and a new keyword, index 9, the oldest entry, is dropped
-            // before the keyword goes to the front, so the size stays at ten.
-            searchHistory.remove(9);
-            searchHistory.add(0, keyword);
-          }
-          duplicateFoundWhenFull = false;
+        // keyword c turns [b, a] into [c, b, a]. A keyword already present only moves, so the
+        // size is unchanged. With exactly ten entries and a new keyword, index 9, the oldest
+        // entry, is dropped before the keyword goes to the front, so the size stays at ten.
+        boolean duplicateFound = searchHistory.remove(keyword);
+        if (!duplicateFound && searchHistory.size() >= 10) {
+          searchHistory.remove(9);
         }
+        searchHistory.add(0, keyword);
       } else {
         // Reached only if parsing the file left the list null. The list then starts with just this
         // keyword.
